The scan-based card maker has grown awkward to follow. The sex and constellation pickers repeat the same load-array-and-show-dialog code, and the dialog types 1 and 4 are bare numbers that must match by hand between the click handler and the DialogEvent handler. The card callback buries its "fields reached 100" check under three nested ifs, re-checks a card that cannot be null, and builds the renamed image path in several steps. I want this code simpler and free of duplication, with exactly the same behaviour. Then the next change to the recognition flow can be made safely.

Two dialogs in the click handler do the same thing. For tv_sex and tv_constellation the handler fetches a string array through display().context().getResources(), casts display(AndroidIDisplay.class) and calls showAlertDialog with the array, a title, 0 and a type. Only the array resource, the title and the type differ. The copies have already drifted in naming, itemStrs against itemStrs1, and a third picker would mean a third copy.

The types are the more fragile part. The click handler passes 1 for sex and 4 for constellation. The DialogEvent handler switches on the same 1 and 4 to decide which TextView gets eventContent. Today a comment in each place tells the reader to keep the two in sync, so nothing in the code itself ties them together. I want two private static final int constants, one for the sex type and one for the constellation type, used on both sides. They are compile-time constants, so they still work as case labels in the switch, and the values sent and matched stay 1 and 4. That keeps faith with whatever the display layer does with the type when it posts DialogEvent.

Once the types are named, the two dialog calls collapse into one private helper that takes the array resource id, the title and the type, and makes exactly the calls the cases make now. Each case then becomes one line plus break. The old comment that names "the last argument, 1" is no longer accurate once the number is gone, so I reword it to say that the type passed along comes back in DialogEvent. The comment in the DialogEvent handler still reads correctly with the constants, because the values are unchanged.

The callback's completion branch is the second target. Under the else of the type 2 or 3 test, the code nests if (!currentCard), then if (!TextUtils.isEmpty(kmOcrCard.getFields())), then if (kmOcrCard.getFields().equals("100")). The middle check only protects the equals call from a null. Writing "100".equals(kmOcrCard.getFields()) does the same job, because a null or empty fields value simply compares unequal. That lets the whole chain become one else-if condition: !currentCard && "100".equals(kmOcrCard.getFields()).

The body of that branch keeps its order: the log line, setLooked, setting currentCard and recoFinish, and the deferred submitCardInfo when isSubmitCick is set. Its comment about only "100" counting as finished stays accurate, so I move it inside the branch.

I could go further and split the whole callback into separate methods for the dialog, the completion check and the image fetch. That would re-indent and move about a hundred lines, including the three-button listener. The listener is awkward but not duplicated, so I keep to the parts that are actually redundant.

I have to keep the else-if equivalent to the old else. Types 2 and 3 still take only the dialog path. Every other type reaches the completion test, and when that test fails nothing happens, exactly as when the old inner ifs fell through.

Two values show the behaviour is the same. Take a card of type 1 with fields "100" and currentCard false. The old lines pass all three ifs. The new condition is true, so both mark the card looked and set recoFinish, and both submit if the user had already pressed submit. Now take fields null. The old code stops at the isEmpty check, and the new code gets false from "100".equals(null). Neither touches any state, and the next ScanCardLoadEvent asks again. Fields "" and "99" behave the same way under both versions.

The image-fetch block has two small redundancies of its own. Inside if (TextUtils.isEmpty(uuid)) it guards uuid = kmOcrCard.getUUID() with kmOcrCard != null. At that point kmOcrCard was just taken from the list and already dereferenced for the log line, so a null there would have thrown earlier. The guard can never be false, and I drop it. I keep the following uuid != null test exactly as it is, so an empty UUID string is still passed to getCardImage as before.

In onBack the code builds the target path with a StringBuilder, appending the absolute path and then ".jpg". Inside the runnable it builds a File from that string. A single final File made from file.getAbsolutePath() + ".jpg" in onBack says the same thing more directly and can be captured by the runnable. The runnable still renames the file, assigns avatar and starts the Picasso load on the main looper.

The path is computed in onBack in both versions, and creating a File object does no I/O, so moving that construction out of the runnable changes nothing observable. For a file at /x/abc, both versions rename it to /x/abc.jpg and load that path into ivAvatar. The comments about the suffix, the main looper and the unchecked renameTo stay true and stay in place.

No caller is affected. getInstance and scanBack keep their signatures, and another part of the program still calls scanBack after scanning. No public name changes, and no new import is needed, since TextUtils stays in use. A test should pin down that tapping sex and constellation still call showAlertDialog with types 1 and 4, and that a DialogEvent of type 1 or 4 fills the matching field while others are ignored. It should also check that the callback sets recoFinish only for a non-dialog card whose fields equal "100", and only once. With fields null, empty or "99" it must leave recoFinish false, and the image must be requested only once per UUID, with the ".jpg" rename.

@@ -98,6 +98,13 @@
     public static final String CARD_BG = "card_bg";
     public static final String CARD_BG_TYPE = "card_bg_type";
 
+    /**
+     * Types passed to showAlertDialog and returned in DialogEvent, routing a choice to the sex or
+     * constellation field.
+     */
+    private static final int DIALOG_TYPE_SEX = 1;
+    private static final int DIALOG_TYPE_CONSTELLATION = 4;
+
 
     /**
      * Background image URL sent as the upload's background and passed on when switching to manual
@@ -238,19 +245,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sex: //选择性别
-                // The last argument, 1, is the type that comes back in DialogEvent and routes the
-                // choice to the sex field; the constellation dialog below uses 4 in the same way.
-                String[] itemStrs = this.display().context().getResources()
-                        .getStringArray(R.array.gender);
-                ((AndroidIDisplay)display(AndroidIDisplay.class)).showAlertDialog(
-                        itemStrs, "性别", 0, 1);
+                // The type passed along comes back in DialogEvent and routes the choice to the
+                // matching field.
+                showChoiceDialog(R.array.gender, "性别", DIALOG_TYPE_SEX);
                 break;
 
             case R.id.tv_constellation://选择星座
-                String[] itemStrs1 = this.display().context().getResources()
-                        .getStringArray(R.array.constellation);
-                ((AndroidIDisplay)display(AndroidIDisplay.class)).showAlertDialog(
-                        itemStrs1, "星座", 0, 4);
+                showChoiceDialog(R.array.constellation, "星座", DIALOG_TYPE_CONSTELLATION);
                 break;
 
             case R.id.tv_label:   //添加标签
@@ -279,6 +280,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the choice dialog for the given string array; the choice comes back as a DialogEvent
+     * carrying the given type.
+     */
+    private void showChoiceDialog(int arrayResId, String title, int type) {
+        String[] itemStrs = this.display().context().getResources()
+                .getStringArray(arrayResId);
+        ((AndroidIDisplay)display(AndroidIDisplay.class)).showAlertDialog(
+                itemStrs, title, 0, type);
     }
 
     /**
@@ -318,11 +330,11 @@
         // The types match the last argument given to showAlertDialog: 1 for sex, 4 for
         // constellation; any other type is ignored.
         switch (dialogEvent.type) {
-            case 1:
+            case DIALOG_TYPE_SEX:
                 tvSexContent.setText(dialogEvent.eventContent);
                 break;
 
-            case 4:// 获取星座
+            case DIALOG_TYPE_CONSTELLATION:// 获取星座
                 tvConstellationContent.setText(dialogEvent.eventContent);
                 break;
         }
@@ -445,47 +457,36 @@
 
                             });
                 }
-            } else {
+            } else if (!currentCard && "100".equals(kmOcrCard.getFields())) {
                 // Only a fields value of exactly "100" counts as finished; any other value leaves
                 // recoFinish false, and the next ScanCardLoadEvent checks again.
-                if (!currentCard)
-                    if (!TextUtils.isEmpty(kmOcrCard.getFields())) {
-                        if (kmOcrCard.getFields().equals("100")) {
-                            L.e("扫名片制作名片      " + kmOcrCard.getName() + "      " + kmOcrCard.getFields());
-                            ((OcrCardIBiz) biz(OcrCardIBiz.class)).setLooked();
-                            currentCard = true;
-                            recoFinish = true;
-                            // Completes a submit that was pressed earlier while the progress
-                            // spinner was showing.
-                            if (isSubmitCick) {
-                                submitCardInfo();
-                            }
-                        }
-                    }
+                L.e("扫名片制作名片      " + kmOcrCard.getName() + "      " + kmOcrCard.getFields());
+                ((OcrCardIBiz) biz(OcrCardIBiz.class)).setLooked();
+                currentCard = true;
+                recoFinish = true;
+                // Completes a submit that was pressed earlier while the progress
+                // spinner was showing.
+                if (isSubmitCick) {
+                    submitCardInfo();
+                }
             }
             // Runs for every card type, including the dialog types, but at most once per UUID.
             if (TextUtils.isEmpty(uuid)) {
-                if (kmOcrCard != null) {
-                    uuid = kmOcrCard.getUUID();
-                }
+                uuid = kmOcrCard.getUUID();
 
                 if (uuid != null) {
                     ScanCard.getInstance().getCardImage(uuid, new OcrBackPicture() {
                         @Override
                         public void onBack(final File file) {
-                            final StringBuilder fileName = new StringBuilder();
-                            fileName.append(file.getAbsolutePath());
-
                             // The SDK file gets a ".jpg" suffix, e.g. /x/abc becomes /x/abc.jpg,
                             // and it is renamed to that path before loading.
-                            fileName.append(".jpg");// 添加后缀名
+                            final File realAvatar = new File(file.getAbsolutePath() + ".jpg");// 添加后缀名
 
                             // The rename and the Picasso load run on the main looper because they
                             // touch the view; the result of renameTo is not checked.
                             J2WHelper.mainLooper().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    File realAvatar = new File(fileName.toString());
                                     file.renameTo(realAvatar);
                                     avatar = realAvatar;
                                     // The image is scaled and center-cropped to the avatar
